The bottom grid dialog has no way to show an option as unavailable. A caller offering choices that depend on the device, such as map apps that may not be installed, must either leave those entries out entirely or show them as if they worked, and then every tap on them still reaches the listener. Items should be able to be marked disabled. A disabled cell should still appear in the grid but look dimmed, and tapping it should do nothing. Items should stay enabled unless a caller says otherwise, so existing dialogs behave exactly as they do now.

Today every GridItem is treated the same. The inline BaseAdapter has no override of isEnabled or areAllItemsEnabled, so the grid considers every position clickable. getView only sets the icon resource and the title. The AdapterView click listener forwards every tap to the caller's listener as long as one was passed. Nothing in GridItem can express "present but not selectable". Its only fields are iconRes, title and tag, with the unused url dropped in the constructor.

The gap shows up in callers like the map picker, which builds three fixed entries for three map apps. If one of them is not usable, the caller has two choices. It can drop the entry, which changes the layout and hides the option. Or it can keep it and handle the tap inside the listener. Neither lets the dialog itself say that the option exists but cannot be chosen right now.

The feature belongs on the item, because that is where the per-cell data already lives. I plan to give GridItem a mutable enabled flag that defaults to true, with a chaining setter that returns the item, plus a getter. I am not adding a constructor overload, because a fifth boolean argument on a constructor that already takes four loosely typed values would be easy to misread at call sites. The existing constructor keeps its signature, so every current call still compiles and still produces an enabled item.

On the adapter side, the platform way to make a list or grid cell unselectable is to override isEnabled(position). AbsListView then neither highlights a press on that cell nor performs an item click for it. I also override areAllItemsEnabled so it returns false as soon as any item is disabled. The framework consults that method to decide whether it needs per-position checks at all. In getView I call setEnabled on the cell and set its alpha to 1 or to a new DISABLED_ALPHA of 0.4. Cells are recycled, and the file already notes that recycled cells keep stale icons and titles. The same applies here: a cell that showed a disabled item could be reused for an enabled one. So both the enabled state and the alpha are set again on every call, not only when dimming.

I also tighten the click listener to skip disabled items, next to the existing null-listener check. The adapter's isEnabled should already stop the click from arriving. The extra check keeps the guarantee true even if a click reaches the listener through some other route, such as an accessibility action. It costs one field read. The comment there changes so it names both reasons a tap is ignored. The header comment gets the same update: it now says only enabled items reach the listener and disabled ones are dimmed. The remark that the dialog never dismisses itself stays true.

Take an example with items A, B and C, where B is marked disabled. Under the present lines B cannot even be marked, so it draws at full opacity, and a tap on it calls the listener with position 1 and item B. Under the new lines B draws at alpha 0.4, isEnabled(1) returns false, areAllItemsEnabled returns false, and a tap on B calls nothing. Taps on A and C still deliver positions 0 and 2 as before. For the map picker as it stands, where no item is ever disabled, areAllItemsEnabled returns true, every cell gets alpha 1, and every tap reaches the listener exactly as today.

Some edge cases need care. The enabled flag is read when the cell is built or clicked, so changing it after the dialog is shown only takes effect once the grid rebinds that cell. That is acceptable for a dialog built once and shown. An empty list makes areAllItemsEnabled return true, which matches BaseAdapter's default. A test should check four things: isEnabled mirrors each item's flag; areAllItemsEnabled flips when any item is disabled; a recycled cell first bound to a disabled item and then to an enabled one ends up enabled at full alpha; and tapping a disabled position never invokes the listener while enabled positions still pass the right item and dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less dialog pinned to the bottom of the screen at full width, whose GridView
  * shows the given items through an inline adapter. Each cell is inflated from item_grid and filled
- * with the item's icon resource and title. A tap passes the position, the cell view, the item and
- * the dialog itself to the listener. The dialog never dismisses itself on a tap, so closing it is
- * up to the listener.
+ * with the item's icon resource and title; disabled items are dimmed. A tap on an enabled item
+ * passes the position, the cell view, the item and the dialog itself to the listener. The dialog
+ * never dismisses itself on a tap, so closing it is up to the listener.
  */
 package com.valvora.widget.view;
 
@@ -29,6 +29,11 @@
  * the listener, which decides whether to dismiss.
  */
 public class BMGridDialog extends Dialog {
+
+    /**
+     * Opacity of a disabled cell, so it reads as unavailable while its icon stays recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BMGridDialog(Context context, final List<GridItem> items, final OnItemClickListener listener) {
         super(context);
@@ -59,6 +64,21 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                for (GridItem item : items) {
+                    if (!item.enabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).enabled;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled cells keep their old icon and title, so both are set again on every
                 // call.
@@ -67,14 +87,18 @@
                 GridItem item = items.get(position);
                 ((ImageView) view.findViewById(R.id.grid_icon)).setImageResource(item.iconRes);
                 ((TextView) view.findViewById(R.id.grid_title)).setText(item.title);
+                // A recycled cell may come from a disabled item, so state and opacity are set
+                // every time as well.
+                view.setEnabled(item.enabled);
+                view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener a tap does nothing.
-                if (listener != null) {
+                // Without a listener, or on a disabled item, a tap does nothing.
+                if (listener != null && items.get(position).enabled) {
                     listener.onItemClick(position, view, items.get(position), BMGridDialog.this);
                 }
             }
@@ -89,6 +113,7 @@
         private final int iconRes;
         private final String title;
         private final Object tag;
+        private boolean enabled = true;
 
         public GridItem(String url, int iconRes, String title, Object tag) {
             this.iconRes = iconRes;
@@ -102,6 +127,19 @@
         public Object getTag() {
             return tag;
         }
+
+        /**
+         * Marks the item as selectable or not; a disabled item is shown dimmed and ignores taps.
+         * Items are enabled unless this is called.
+         */
+        public GridItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
     public interface OnItemClickListener {
